LinkedIn sign-in through this driver fills in almost nothing today. The profile parser only looks for "name", "email" and "avatar_url", which are not the field names LinkedIn uses. The profile call also never asks for particular fields or for JSON output. As a result, users come back without a display name or picture.

The driver should request a name, picture and email address from LinkedIn in JSON and read them from LinkedIn's own field names. The existing keys should still be honoured. An email address that comes back as a bare JSON string should be accepted, not rejected.

Right now verify sends two signed GETs. The profile request goes to REQUEST_URL exactly as it stands, and the email request goes to REQUEST_URL2. Neither request says which fields it wants or what format it wants. addUserInfo then parses the body as a JSON object and copies only three keys: "name", "email" and "avatar_url". These look like keys borrowed from another provider. The exception texts that mention GitHub point the same way.

The LinkedIn profile resource probably returns a default set of fields unless a field selector is appended to the path. In JSON form it names them camelCase: firstName, lastName, formattedName, pictureUrl and emailAddress. So even when the body parses, none of the three keys match, and the OAuthUserInfo built with four nulls stays mostly null.

The fix has three parts. First, I append a field selector constant to REQUEST_URL for the profile call, asking for first-name, last-name, formatted-name, picture-url and email-address. Second, I put an x-li-format: json header on both requests, so the parsers actually receive JSON. Third, I teach addUserInfo the LinkedIn names.

I keep the old keys as the first choice for each value, so any body that carries "name", "email" and "avatar_url" gives exactly the result it gives today. The LinkedIn keys are used only when those are absent. For the name, formattedName comes first. After that comes firstName and lastName joined by a space, or whichever of the two exists alone. The setters keep their order: user name, then email, then picture.

The JSON format may change how the email-address resource answers. It probably returns a bare JSON string rather than the array addEmailInfo insists on. Today a string value fails the isArray test and ends in a RuntimeException that carries the body. So addEmailInfo needs to accept a string value as the email before it falls back to the array check. The array path stays as it is: only the first element counts, and only if it is a string. Anything else still throws the same message.

The existing parsing repeats the pattern "get, check not null, check isString, cast" for every key. I could copy that pattern for each new key, but that would double the block. Instead I add one small private static helper that returns the string value or null. Both the old keys and the new keys go through it. That also makes the fallbacks simple comparisons with null, without reading values back from OAuthUserInfo, whose getters I would rather not depend on.

I considered replacing REQUEST_URL outright with the selector inside it. A separate constant keeps the base resource visible and the selector easy to adjust. I also considered adding the format as a query parameter. A header is the more common choice, and it leaves the signed URL unchanged apart from the selector.

Edge cases need care. With only lastName present, the name is just the last name, not one with a leading space. If neither part nor formattedName is present, no setter runs, so the null from the constructor stays. An empty emailAddress string is still a string and is set, just as an empty "email" is today. The email endpoint still runs second and overrides the profile email when it yields a value.

Take a profile body with firstName "Ana", lastName "Ruiz" and a pictureUrl string. Today it leaves the user name and picture null. With the change the user name becomes "Ana Ruiz" and the picture is set. A body carrying both "name" "X" and formattedName "Y" gives "X" both before and after. An email body that is a bare JSON string throws today, and afterwards it becomes the email. Tests should pin down these cases, plus an array body, which must behave as before.

@@ -32,6 +32,9 @@
 	private static final String SCOPE = "r_basicprofile r_emailaddress";
 	private static final String REQUEST_URL = "https://api.linkedin.com/v1/people/~";
 	private static final String REQUEST_URL2 = "https://api.linkedin.com/v1/people/~/email-address";
+	private static final String PROFILE_FIELDS = ":(first-name,last-name,formatted-name,picture-url,email-address)";
+	private static final String FORMAT_HEADER = "x-li-format";
+	private static final String FORMAT_JSON = "json";
 
 
 	@Override
@@ -69,12 +72,15 @@
 		Token accessToken = service.getAccessToken(requestToken, oauthVerifier);
 		OAuthUserInfo result = new OAuthUserInfo(null, null, null, null);
 		{
-			OAuthRequest request = new OAuthRequest(Verb.GET, REQUEST_URL);
+			// Ask for the fields the parser reads, in JSON rather than the default format.
+			OAuthRequest request = new OAuthRequest(Verb.GET, REQUEST_URL + PROFILE_FIELDS);
+			request.addHeader(FORMAT_HEADER, FORMAT_JSON);
 			service.signRequest(accessToken, request);
 			addUserInfo(result, request.send().getBody());
 		}
 		{
 			OAuthRequest request = new OAuthRequest(Verb.GET, REQUEST_URL2);
+			request.addHeader(FORMAT_HEADER, FORMAT_JSON);
 			service.signRequest(accessToken, request);
 			// This runs after addUserInfo, so an email found here replaces any email taken from
 			// the profile body.
@@ -94,17 +100,38 @@
 				throw new RuntimeException("GitHub returned unexpected user information: " + responseBody);
 			}
 			JSONObject userObj = (JSONObject) value;
-			value = userObj.get("name");
-			if (value != null && !value.isNull() && value.isString()) {
-				userInfo.setUserName(((JSONString) value).getValue());
+			// The generic keys win; LinkedIn's own field names are used when they are absent.
+			String name = getString(userObj, "name");
+			if (name == null) {
+				name = getString(userObj, "formattedName");
 			}
-			value = userObj.get("email");
-			if (value != null && !value.isNull() && value.isString()) {
-				userInfo.setEmail(((JSONString) value).getValue());
+			if (name == null) {
+				String firstName = getString(userObj, "firstName");
+				String lastName = getString(userObj, "lastName");
+				if (firstName != null && lastName != null) {
+					name = firstName + " " + lastName;
+				} else if (firstName != null) {
+					name = firstName;
+				} else {
+					name = lastName;
+				}
 			}
-			value = userObj.get("avatar_url");
-			if (value != null && !value.isNull() && value.isString()) {
-				userInfo.setPictureUrl(((JSONString) value).getValue());
+			if (name != null) {
+				userInfo.setUserName(name);
+			}
+			String email = getString(userObj, "email");
+			if (email == null) {
+				email = getString(userObj, "emailAddress");
+			}
+			if (email != null) {
+				userInfo.setEmail(email);
+			}
+			String picture = getString(userObj, "avatar_url");
+			if (picture == null) {
+				picture = getString(userObj, "pictureUrl");
+			}
+			if (picture != null) {
+				userInfo.setPictureUrl(picture);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -115,6 +142,11 @@
 		try {
 			JSONParser parser = new JSONParser(new StringReader(responseBody));
 			JSONValue value = parser.nextValue();
+			// In JSON format the address may arrive as a bare string rather than an array.
+			if (value != null && !value.isNull() && value.isString()) {
+				userInfo.setEmail(((JSONString) value).getValue());
+				return;
+			}
 			if (value == null || value.isNull() || !(value.isArray())) {
 				throw new RuntimeException("GitHub returned unexpected emails information: " + responseBody);
 			}
@@ -132,4 +164,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static String getString(JSONObject obj, String key) {
+		JSONValue value = obj.get(key);
+		if (value != null && !value.isNull() && value.isString()) {
+			return ((JSONString) value).getValue();
+		}
+		return null;
+	}
 }
